The group entity says groups form a tree through groupSyscode, that groupIsactive marks activation and that groupSequence orders siblings. Yet it offers nothing for working with any of this. Every caller builds its own "syscode%" pattern, compares "1" and "0" strings by hand, and swaps sequence numbers field by field. The group should answer these questions itself: which codes lie below it, whether one group sits under another, whether it is active, how siblings sort, how two siblings trade places, and which org owns it. None of this may add columns or change what is stored today.

Today the entity is a plain bag of mapped properties. groupSyscode is documented as the hierarchical code that makes groups a tree, groupIsactive is a string flag, groupSequence orders groups and orgId names the owning org. The class itself gives these values no meaning. All the meaning lives in the callers, spread out and repeated.

The program shows this clearly. The group manager builds LIKE patterns by writing groupSyscode + "%" in more than one place. It tests "1".equals(getGroupIsactive()) and writes setGroupIsactive("0") by hand. It swaps two groups' order by reading one sequence into a local and calling setGroupSequence on each. Each copy of these rules can drift on its own: one place may treat a null flag as active, or build the pattern from an empty code. Such rules belong on the entity that owns the data, so I want to write them down there once.

The first concern is mapping. Annotations sit on the getters, so Hibernate uses property access. Any new no-argument getX or isX method would be taken as a persistent property and would need a column that does not exist. Any such helper therefore gets @Transient, which means a new import of javax.persistence.Transient. Methods that take an argument, like a prefix test against another group, are not bean properties and need no annotation. Static constants are not properties either. I will also extend the header comment so the next reader knows these helpers add no columns.

For the tree I add three things. getDescendantSyscodePattern returns the syscode with "%" appended. It returns null when the code is null or empty, because an empty code would give the pattern "%", and that pattern matches every group in the table. That is the dangerous edge case. A caller handed null has to decide what it means, rather than silently getting everything. The pattern keeps the semantics the manager already uses: it matches the group itself as well as everything below it.

isAncestorOf is strict. The other group's code must start with this code and must be longer. If this group's code is "001" and the other's is "001002", the answer is true. If both are "001", it is false, since a group is not its own ancestor. isSameOrDescendantOf covers the inclusive case that matches the LIKE query. For this code "001002" against another group "001", it returns true through the ancestor test. For "001" against "001", it returns true through the equality test. For "002" against "001", it returns false.

The prefix test is only as good as the code rule. The manager takes segment lengths from a configured rule, and those segments are probably fixed width. In that case a plain prefix is exactly the tree relation, and it is the same relation the existing LIKE queries already rely on. Using it here does not change what counts as a descendant. It only gives that rule a single home. I deliberately do not compute depth or parent codes, because that needs the configured rule, and the entity should not reach into configuration.

The other option the code itself suggests would be to map the tree as a real parent reference, a self-join. That would change the stored format and the queries, and the task rules that out. The syscode prefix is what the table really stores, so the helpers work on it.

For activation I add public constants holding "1" and "0", since those are the values callers already write. isActiveGroup is @Transient and is true only when the flag equals "1". A null flag, or any other value, counts as inactive. That matches the way the manager's checks read today: a "1".equals test fails for null. markActive(boolean) writes one of the two constants. I avoid naming it setActive, so nothing looks like a bean setter to a reader or to a tool. The existing getter and setter for groupIsactive stay as they are, so code that passes the raw string keeps working.

For ordering I add a static Comparator constant that sorts by groupSequence ascending. Groups with no sequence sort last, and the comparator never throws on a null sequence. For example, sequences 3, null and 1 sort to 1, 3, null. I also add swapSequenceWith, which exchanges the two sequence values. Given a group with sequence 5 and another with 2, afterwards the first holds 2 and the second holds 5. Swapping a group with itself, or with null, does nothing. The method only changes memory, and the comment says both groups still have to be saved. It must not imply that it persists anything.

The comparator is a static field on a Serializable class. Static fields are not part of the serialized form, so that is harmless. I write it as an anonymous class without @Override on the interface method, so it compiles on older source levels, in case the project targets one.

For the org there is belongsToOrg(String). It is true only when the given id is not null and equals orgId. Two nulls do not count as a match, because "no org" is not an ownership claim. The getter comment already says orgId is a plain id with no join, so a string comparison is the whole story.

Everything existing keeps its signature and behaviour. The no-argument constructor stays. The mapped getters, setters, column names and cascade settings stay. Every current caller line still compiles and still gets the same values. I also update the class Javadoc. It now names the value convention for the flag and the prefix meaning of the syscode, so the documentation matches the helpers.

A test should pin these points down. isAncestorOf returns true for "001" over "001002" and false for equal codes. isSameOrDescendantOf is true for equal codes. The pattern is null for empty or null codes, and it is "001%" for "001". isActiveGroup is false for null and for "0". swapSequenceWith really exchanges two values and ignores self. The comparator places null sequences last. One more test should save a group through the existing mapping after calling the helpers. That proves the @Transient markers keep Hibernate from looking for extra columns.

@@ -2,11 +2,13 @@
  * Entity for a user group row, mapped by Hibernate through its getters. Two child sets hang off
  * the group: its privilege links and its user links. Each set is owned by the link row's baseGroup
  * reference, so the link row decides which GROUP_ID is written. Both sets cascade every operation
- * from the group and load lazily in ID-descending order.
+ * from the group and load lazily in ID-descending order. The tree, activation, ordering and org
+ * helpers are either @Transient or take arguments, so they map no columns.
  */
 package com.alsabex.uums.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,16 +19,46 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OrderBy;
 
 /**
- * User group. Groups form a tree through the hierarchical groupSyscode; orgId is the owning org.
+ * User group. Groups form a tree through the hierarchical groupSyscode: a group lies below another
+ * when its syscode starts with the other's syscode. groupIsactive holds ACTIVE_FLAG or
+ * INACTIVE_FLAG, groupSequence orders siblings and orgId is the owning org.
  */
 @Entity
 @Table(name = "T_UUMS_BASE_GROUP")
 public class TUumsBaseGroup implements Serializable {
+
+	/**
+	 * Value of groupIsactive for an active group.
+	 */
+	public static final String ACTIVE_FLAG = "1";
+
+	/**
+	 * Value of groupIsactive for an inactive group.
+	 */
+	public static final String INACTIVE_FLAG = "0";
+
+	/**
+	 * Orders groups by groupSequence ascending; groups without a sequence sort last.
+	 */
+	public static final Comparator<TUumsBaseGroup> SEQUENCE_ORDER = new Comparator<TUumsBaseGroup>() {
+		public int compare(TUumsBaseGroup a, TUumsBaseGroup b) {
+			Long sa = a.getGroupSequence();
+			Long sb = b.getGroupSequence();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 
 	private String groupId;
 
@@ -80,6 +112,40 @@
 		this.groupSyscode = groupSyscode;
 	}
 
+	/**
+	 * LIKE pattern matching this group's syscode and every syscode below it, or null when the
+	 * group has no syscode.
+	 */
+	@Transient
+	public String getDescendantSyscodePattern() {
+		if (this.groupSyscode == null || "".equals(this.groupSyscode)) {
+			return null;
+		}
+		return this.groupSyscode + "%";
+	}
+
+	/**
+	 * True when the other group lies strictly below this one. A group is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TUumsBaseGroup other) {
+		if (other == null || this.groupSyscode == null || "".equals(this.groupSyscode)) {
+			return false;
+		}
+		String otherCode = other.getGroupSyscode();
+		return otherCode != null && otherCode.length() > this.groupSyscode.length()
+				&& otherCode.startsWith(this.groupSyscode);
+	}
+
+	/**
+	 * True when this group has the other group's syscode or lies below it.
+	 */
+	public boolean isSameOrDescendantOf(TUumsBaseGroup other) {
+		if (other == null || this.groupSyscode == null || "".equals(this.groupSyscode)) {
+			return false;
+		}
+		return this.groupSyscode.equals(other.getGroupSyscode()) || other.isAncestorOf(this);
+	}
+
 	@Column(name = "GROUP_ISACTIVE", nullable = true)
 	public String getGroupIsactive() {
 		return this.groupIsactive;
@@ -89,6 +155,21 @@
 		this.groupIsactive = groupIsactive;
 	}
 
+	/**
+	 * True when groupIsactive holds ACTIVE_FLAG; null or any other value counts as inactive.
+	 */
+	@Transient
+	public boolean isActiveGroup() {
+		return ACTIVE_FLAG.equals(this.groupIsactive);
+	}
+
+	/**
+	 * Sets groupIsactive to ACTIVE_FLAG or INACTIVE_FLAG.
+	 */
+	public void markActive(boolean active) {
+		this.groupIsactive = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
+
 	@Column(name = "GROUP_SEQUENCE", nullable = true)
 	public Long getGroupSequence() {
 		return this.groupSequence;
@@ -99,6 +180,19 @@
 	}
 
 	/**
+	 * Exchanges groupSequence with another group, as when two siblings trade places. Both groups
+	 * still have to be saved.
+	 */
+	public void swapSequenceWith(TUumsBaseGroup other) {
+		if (other == null || other == this) {
+			return;
+		}
+		Long otherSequence = other.getGroupSequence();
+		other.setGroupSequence(this.groupSequence);
+		this.groupSequence = otherSequence;
+	}
+
+	/**
 	 * A plain id string, not a mapped relation, so this column creates no join or foreign key to
 	 * the org table.
 	 */
@@ -109,6 +203,13 @@
 
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * True when the group is owned by the given org id; false when the given id is null.
+	 */
+	public boolean belongsToOrg(String orgId) {
+		return orgId != null && orgId.equals(this.orgId);
 	}
 
 	/**
